The language screen only puts a check mark on a row when the current language string is exactly one of the listed codes. If the app is following the system and the system reports a regional or differently written form, such as "en-US" or "en_us" while the list has "en", no row is checked. Tapping the row that really is in use then asks to "switch" to it anyway. The screen should recognise case and separator differences and regional variants of a listed language, without guessing when several regional rows could apply.

Today the screen works out `currentLanguage` in `initCurrentLanguage`. If the persisted value is present and not "auto", that value is used directly. Otherwise it falls back to `LanguageManager.getCurrentLanguage(this)`. Two places then compare that string against the resource codes with plain `equals`. In `updateSelectionUI`, `languageCodes[i].equals(currentLanguage)` decides the check icon, and the comment there already admits that when nothing matches, no row is checked. In `onLanguageSelected`, `languageCode.equals(currentLanguage)` decides whether the tap is a no-op or opens the confirmation dialog.

The weak spot is the fallback branch. A value we persisted ourselves will almost always be one of the listed codes, because it came from a tap on one of these rows. The value from `getCurrentLanguage` probably comes from the device locale, though, and that can carry a region or a different spelling. Take the list "en", "zh-CN", "zh-TW" and a current language of "en-US". Every comparison is false, so the user sees a list with nothing checked. Tapping "English" opens the change dialog, and OK switches to the very language already on screen. The same happens for "EN" against "en", or "zh_CN" against "zh-CN". These are the same language written differently.

What I want is a single resolved answer to "which row stands for the current language". The check icons and the click handler should then both ask that answer, so they cannot drift apart. I keep it as an index into the parallel arrays, stored in a new `selectedIndex` field. It defaults to -1, meaning no row, which is exactly today's behaviour when nothing matches. I compute it at the end of `initCurrentLanguage`. `loadLanguageConfig` has already filled `languageCodes` by then, and the order in `onCreateCustom` puts both `updateSelectionUI` and `setClickListeners` after it.

The matching goes in tiers, from strict to loose. First comes an exact `equals`, so every case that works today resolves to the same row as before. Next is a normalized comparison: trim, turn '_' into '-', and lowercase with `Locale.ROOT`. I use `Locale.ROOT` because the default locale is the very thing this screen changes, and a locale-sensitive lowercase behaves oddly for a few languages. That needs a `java.util.Locale` import. Third, I take the base language of the normalized value, the part before the first '-', and look for a code that is exactly that base, so "en-US" lands on "en". Last, I look for codes whose own base equals that base, and accept the result only if exactly one code does.

That uniqueness rule is the part I thought hardest about. There is an easier route: take the first prefix match. But a list like this one holds "zh-CN" and "zh-TW". A device reporting "zh-HK", or just "zh", would then be silently marked as whichever Chinese row the resource array happens to list first. That presents a guess as a fact. I would rather show no check, as today, than a wrong one. So if two rows share the base, the last tier returns -1. With "en-US" and only "en-GB" listed, the single English row is checked. With "zh" against "zh-CN" and "zh-TW", nothing is.

I also keep the early return for a null or empty `currentLanguage`. Today `equals` against null is simply false, so no row is checked and every tap opens the dialog. Returning -1 keeps that. This is not a new guard in spirit; it holds existing behaviour in place, because the normalizing helper would otherwise dereference the null.

For the click path, I change `setClickListeners` to pass the row index instead of the code, and `onLanguageSelected` to take that index. It now returns early when the index equals `selectedIndex`, and otherwise hands `languageCodes[index]` to `showLanguageChangeDialog`. That method is private and only called from here, so the signature change has no reach. `showLanguageChangeDialog` stays as it is, and `LanguageManager.switchLanguage` still receives a code straight from the resource array, just as before. Nothing about the stored language format changes. The tag set in `generateLanguageOptions` still holds the code, and its comment, which says the handlers look the code up by index, remains true.

Walking through the example "en-US" against the list "en", "zh-CN", "zh-TW" under the new lines: the exact tier fails. The normalized tier compares "en-us" with "en", "zh-cn" and "zh-tw" and fails. The base is "en", and the third tier finds index 0. The English row gets `ic_lang_selected` and the others `ic_lang_unselected`. Tapping English returns early instead of opening the dialog, and tapping either Chinese row opens it with "zh-CN" or "zh-TW" as before. Under the present lines the same input checks nothing, and all three rows open the dialog.

A second example is a persisted "zh-TW" with the same list. The exact tier finds index 2 immediately, so the result is identical to today. This is the common path, and it is why the exact comparison stays first rather than starting with normalization. If two codes differed only in case, the exact one still wins.

I do not change the "auto" handling. The comment in `initCurrentLanguage` says `currentLanguage` ends up as a real language rather than the marker. The resolution only runs on what that branch produces, so "auto" never reaches the matcher from the persisted side.

The comments have to follow. The class header describes how the current language gets its check mark, so I add a sentence on the relaxed matching and the no-guess rule. The comment in `updateSelectionUI` that talks about an exact string match would be false afterwards, so I rewrite it to say rows are checked by the index resolved earlier, and that no row is checked when nothing matches. The new field and the matcher get short doc comments stating the -1 convention and the order of the tiers.

One thing I leave alone is `currentLanguage` itself. It still holds the raw string from the preference or the manager, and the comment in `showLanguageChangeDialog` says this activity does not update it or the icons. That stays true, because after OK the language switch probably restarts or recreates the screen through `LanguageManager`, which I would still want to confirm.

For a test with Robolectric, the activity can be set up with a stored language like "en_US" or "EN" when "en" is in `supported_languages`. The test should assert that exactly one check view shows the selected drawable and that clicking that row shows no dialog. A stored exact code should still check its row. A code that only shares a base with two listed regional rows should check none, and clicking either row should still open the confirmation.

@@ -3,8 +3,10 @@
  * the current language with a check icon. onCreateCustom runs its steps in a fixed order: load the
  * codes and names, size the view arrays, work out the current language, inflate one row per
  * language, set the check icons, then attach the click handlers. Each step reads arrays filled by
- * an earlier one. Picking a different language asks for confirmation and, on OK, passes the code
- * to LanguageManager.switchLanguage.
+ * an earlier one. The current language is matched to a row ignoring case and '-' / '_'
+ * differences, and a regional variant such as "en-US" falls back to its base language when exactly
+ * one row can stand for it. Picking a row other than the matched one asks for confirmation and, on
+ * OK, passes its code to LanguageManager.switchLanguage.
  */
 package fentario.mchatcore.ui.activity.lobah.setting;
 
@@ -25,11 +27,19 @@
 import fentario.mchatcore.util.Util;
 import fentario.rings.R;
 
+import java.util.Locale;
+
 public class LanguageSettingActivity extends BaseActivity{
 
     private LinearLayout languageContainer;
 
     private String currentLanguage;
+
+    /**
+     * Index into languageCodes of the row that stands for currentLanguage, or -1 when no listed
+     * code matches it. Set by initCurrentLanguage and read by the check icons and click handlers.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Parallel arrays indexed like languageCodes: row i shows languageNames[i], and its check icon
@@ -101,6 +111,52 @@
         } else {
             currentLanguage = appCurrentLanguage;
         }
+        selectedIndex = findLanguageIndex(currentLanguage);
+    }
+
+    /**
+     * Finds the row for the given language. An exact match wins; otherwise codes are compared
+     * after normalizing, so "en_US", "EN-us" and "en-US" are the same. If that still finds
+     * nothing, a regional variant such as "en-US" falls back to its base language: first a code
+     * that is exactly the base ("en"), then a code sharing the base, but only when exactly one
+     * listed code does, so "zh-HK" is not silently mapped onto one of several Chinese rows.
+     *
+     * @return the index into languageCodes, or -1 when no row stands for the language
+     */
+    private int findLanguageIndex(String language) {
+        if (language == null || language.isEmpty()) return -1;
+
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) return i;
+        }
+
+        String normalized = normalizeLanguageCode(language);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (normalizeLanguageCode(languageCodes[i]).equals(normalized)) return i;
+        }
+
+        String base = baseLanguage(normalized);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (normalizeLanguageCode(languageCodes[i]).equals(base)) return i;
+        }
+
+        int match = -1;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (baseLanguage(normalizeLanguageCode(languageCodes[i])).equals(base)) {
+                if (match != -1) return -1; // several regional rows share this base, do not guess
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('-');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
     }
 
     private void generateLanguageOptions() {
@@ -128,9 +184,9 @@
 
     private void updateSelectionUI() {
         for (int i = 0; i < languageCodes.length; i++) {
-            // This is an exact string match, so if currentLanguage is not one of the listed codes,
-            // no row is checked.
-            boolean isSelected = languageCodes[i].equals(currentLanguage);
+            // Rows are checked by the index resolved in initCurrentLanguage, so a regional variant of
+            // a listed language still checks its row; when nothing matches, no row is checked.
+            boolean isSelected = i == selectedIndex;
             checkViews[i].setImageResource(isSelected ? R.drawable.ic_lang_selected : R.drawable.ic_lang_unselected);
         }
     }
@@ -142,15 +198,17 @@
         for (int i = 0; i < languageViews.length; i++) {
             final int index = i;
             // index is copied into a final local so that each lambda keeps its own row.
-            languageViews[i].setOnClickListener(v -> onLanguageSelected(languageCodes[index]));
-        }
-    }
-
-    private void onLanguageSelected(String languageCode) {
-        if (languageCode.equals(currentLanguage)) return; // 如果已选中，直接返回
+            languageViews[i].setOnClickListener(v -> onLanguageSelected(index));
+        }
+    }
+
+    private void onLanguageSelected(int index) {
+        // The checked row counts as the current language even when its code is only the base or a
+        // differently written form of currentLanguage, so tapping it offers no pointless switch.
+        if (index == selectedIndex) return; // 如果已选中，直接返回
 
         // 显示切换确认
-        showLanguageChangeDialog(languageCode);
+        showLanguageChangeDialog(languageCodes[index]);
 
     }
 
